fromGroupUnit and fromImageGroup in GroupConverter2 each spell out the same derivation rules by hand: the NORMAL fallback for an unknown type, the time string and its bounds, the two-entry show order, and the check before subscribe info is logged. A rule changed in one builder can easily be missed in the other, and the template-aware image count is buried among plain field copies. Each rule should be stated in one place, with the builders reading as simple field mappings. Resulting GroupData values, log texts and existing signatures must stay exactly as they are.

The two builders do two kinds of work in one stream of assignments. Most lines copy a field from the message to GroupData. Some lines derive a value instead: the group type, the stored time string with its start and end, the show order, the image count, and the decision to log subscribe info. The copies have to be written per message, because GroupUnit and ImageGroup are separate types. The derivations do not, yet four of them exist twice.

The cost is drift. The type lookup with its GroupType.NORMAL fallback is the same expression in both builders, with only the message name changed. So are the three time assignments and the block that builds an InteractionShowOrder. If someone changes how many entries a show order needs, the compiler says nothing when only one builder is updated, and groups then differ depending on which message they came from.

The comments already suffer from this. In fromGroupUnit the rules are explained beside the code: why an unknown code becomes NORMAL, how the bounds span all sections, and why -1 and 0 are not logged. The matching lines in fromImageGroup carry none of that, so a reader there has to find the other builder to learn the intent. A rule with one home also has one explanation.

I considered a single common function that fills every shared field. It would need either an interface over both messages or a parameter for nearly every getter. Protobuf message classes are not something I want to wrap for this, and a call with twenty arguments would be harder to check than the present assignments. I therefore keep the field copies in each builder and share only the rules.

For the type lookup I pass a predicate rather than the code itself. Each builder writes it.type == pbGroupUnit.type or it.type == pbImageGroup.type, and groupTypeOrNormal does the search and the fallback. That leaves the comparison exactly as it is today, without my having to declare the type of the code. The function is inline, so the lambda needs no object. It still takes the first matching entry, as find does now.

The three time values belong together, because all of them come from the same timeSecList, so applyTimeSections sets them in one step. It calls serializeTimeSec, minBeginTime and maxEndTime in the present order. I leave those three functions public and untouched: SearchRankCardRepo calls minBeginTime and maxEndTime directly, and the serialized string may already be saved somewhere, so its format is not mine to alter.

Take a GroupUnit with sections 100–200 and 150–400. Today the builder sets startTime to 100 and endTime to 400, through one call per assignment. With applyTimeSections the same list goes to the same functions, so the results are again 100 and 400. The difference is that an ImageGroup with those sections passes through the very same lines, so the two results cannot diverge later.

The show order becomes toShowOrder, which returns null for fewer than two entries and otherwise uses entries 0 and 1. The present run, takeIf and let chain says the same thing, but an early return is easier to read. A list [a] gives null both before and after, and [a, b, c] gives an order made of a and b. The parameter can be a List<String>, since the image builder already passes such an entry to TextUtils.isEmpty and compares it with an imageId.

The image count exists only for ImageGroup, so moving it out removes no duplicate. I still include it, because it is the longest derivation in either builder and it sits between groupId and source. Its variable name, firstItemInImagesIsTemplate, is also misleading: the code asks whether any image matches the second show order entry, not whether the first image does. A function named countRealImages can say this correctly.

Inside that function I read the second entry with getOrNull(1), which is null exactly when the list has fewer than two entries. TextUtils.isEmpty then covers both the missing and the empty id, so the separate size test goes away. With five images, a show order [a, b] and an image whose id is b, the present expression is true and gives 5 - 1 = 4, and the new one gives 4 too. With show order [a], or [a, b] and no image b, both give 5. Several images with id b still subtract only one, because any answers yes or no.

The subscribe block needs slightly more care. Today the message reads id and subscribeStatus from pbGroupUnit.subscribeInfo or pbImageGroup.subscribeInfo, while the condition reads data.subscribeId. In logSubscribeInfo I read both values from data, which has just received them. That avoids naming the type of the nested message or of the status. It relies on GroupData returning what was assigned, which is probably the case for plain properties but is worth a quick look.

The log text must not change, since someone may search for it. The only part that differs between the two messages is the word GroupUnit or ImageGroup, so that word becomes the shape argument. For id 7 and status 1, the unit builder logs "[fromPb] GroupUnit subscribeId: 7, subscribeStatus: 1" now and afterwards. The condition is inverted into an early return: an id of -1 or 0 returns, anything else logs. One small loss is that the complete literal no longer appears in the source for a text search.

Nothing outside the object has to change. The new functions are private, both builders keep their parameters and defaults, and GroupUnitConverter can go on calling fromGroupUnit with three arguments. The assignments also keep their order within each builder, so even a setter with a side effect would run in the same sequence. TextUtils stays in use, and no import is needed.

Tests should pin the values that both builders now share. For each message I would check an unknown type code giving NORMAL, sections 100–200 and 150–400 giving 100 and 400, and show orders with one, two and three entries. For ImageGroup I would add the counts 4 and 5 from the cases above, an empty second entry, and two images sharing the template id. A test on the log call should cover ids -1, 0 and one real id, and compare the whole text for both shapes.

@@ -42,29 +42,16 @@
         data._count = pbGroupUnit.groupResourceList.size
         data.source = pbGroupUnit.source
         data.title = pbGroupUnit.title
-        // Matches the protobuf type code against each GroupType; a code with no matching entry
-        // becomes NORMAL rather than failing.
-        data.groupType = GroupType.values().run {
-            find { it.type == pbGroupUnit.type }
-        } ?: GroupType.NORMAL
+        data.groupType = groupTypeOrNormal { it.type == pbGroupUnit.type }
         data.category = pbGroupUnit.categoryList
         data.originGroupId = pbGroupUnit.originGroupId
         // Stored as an int flag: 1 when offline show is enabled, 0 otherwise.
         data.enableOfflineShow = if (pbGroupUnit.enableOfflineShow) 1 else 0
-        data.timeSec = serializeTimeSec(pbGroupUnit.timeSecList)
-        // Start and end span all time sections, taking the earliest begin and the latest end; for
-        // example, sections 100–200 and 150–400 give 100 and 400.
-        data.startTime = minBeginTime(pbGroupUnit.timeSecList)
-        data.endTime = maxEndTime(pbGroupUnit.timeSecList)
+        applyTimeSections(data, pbGroupUnit.timeSecList)
         data.downType = nodeType
         data.enableLightShow = pbGroupUnit.enableLightShow
         data.createTime = createTime
-        // Only the first two entries are kept, and with fewer than two entries showOrder is null.
-        data.showOrder = pbGroupUnit.showOrderList.run {
-            takeIf { it.size >= 2 }?.let {
-                InteractionShowOrder(it[0], it[1])
-            }
-        }
+        data.showOrder = toShowOrder(pbGroupUnit.showOrderList)
 
         if (pbGroupUnit.mediaInfo != null) {
             data.mediaId = pbGroupUnit.mediaInfo.id
@@ -82,14 +69,7 @@
         // subscribe
         data.subscribeId = pbGroupUnit.subscribeInfo.id
         data.subscribeStatus = pbGroupUnit.subscribeInfo.subscribeStatus
-        // Both -1 and 0 count as no subscription, so only other ids are logged; the fields
-        // themselves are copied either way.
-        if (data.subscribeId != -1L && data.subscribeId != 0L) {
-            PictorialLog.logInfo(
-                TAG,
-                "[fromPb] GroupUnit subscribeId: ${pbGroupUnit.subscribeInfo.id}, subscribeStatus: ${pbGroupUnit.subscribeInfo.subscribeStatus}"
-            )
-        }
+        logSubscribeInfo(data, "GroupUnit")
 
         // 判断图片是否是活动图片
         data.isActivityGroup = pbGroupUnit.isActivityImage
@@ -114,41 +94,18 @@
         // isActivityGroup or pbLinkTable, and its count leaves out a template image.
         val data = GroupData()
         data.groupId = pbImageGroup.groupId
-
-        //真实的图片的数量
-        val firstItemInImagesIsTemplate =
-            (pbImageGroup.showOrderList?.size ?: 0) >= 2 &&
-                    pbImageGroup.imagesList.any {
-                        it != null &&
-                                !TextUtils.isEmpty(pbImageGroup.showOrderList[1]) &&
-                                pbImageGroup.showOrderList[1] == it.imageId
-                    }
-
-        // When the show order has at least two entries and its second entry is a non-empty id
-        // matching some image, one image is not counted. For example, five images, show order [a,
-        // b] and an image with id b give 4. Only one is subtracted even if several images match.
-        val count =
-            if (firstItemInImagesIsTemplate) pbImageGroup.imagesList.size - 1 else pbImageGroup.imagesList.size
-        data._count = count
+        data._count = countRealImages(pbImageGroup)
         data.source = pbImageGroup.source
         data.title = pbImageGroup.title
-        data.groupType = GroupType.values().run {
-            find { it.type == pbImageGroup.type }
-        } ?: GroupType.NORMAL
+        data.groupType = groupTypeOrNormal { it.type == pbImageGroup.type }
         data.category = pbImageGroup.categoryList
         data.originGroupId = pbImageGroup.originGroupId
         data.enableOfflineShow = if (pbImageGroup.enableOfflineShow) 1 else 0
-        data.timeSec = serializeTimeSec(pbImageGroup.timeSecList)
-        data.startTime = minBeginTime(pbImageGroup.timeSecList)
-        data.endTime = maxEndTime(pbImageGroup.timeSecList)
+        applyTimeSections(data, pbImageGroup.timeSecList)
         data.downType = nodeType
         data.enableLightShow = pbImageGroup.enableLightShow
         data.createTime = createTime
-        data.showOrder = pbImageGroup.showOrderList.run {
-            takeIf { it.size >= 2 }?.let {
-                InteractionShowOrder(it[0], it[1])
-            }
-        }
+        data.showOrder = toShowOrder(pbImageGroup.showOrderList)
 
         if (pbImageGroup.mediaInfo != null) {
             data.mediaId = pbImageGroup.mediaInfo.id
@@ -164,12 +121,7 @@
         // subscribe
         data.subscribeId = pbImageGroup.subscribeInfo.id
         data.subscribeStatus = pbImageGroup.subscribeInfo.subscribeStatus
-        if (data.subscribeId != -1L && data.subscribeId != 0L) {
-            PictorialLog.logInfo(
-                TAG,
-                "[fromPb] ImageGroup subscribeId: ${pbImageGroup.subscribeInfo.id}, subscribeStatus: ${pbImageGroup.subscribeInfo.subscribeStatus}"
-            )
-        }
+        logSubscribeInfo(data, "ImageGroup")
 
         return data
     }
@@ -228,4 +180,62 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the first GroupType accepted by matches, which compares an entry's type with the
+     * protobuf type code; a code with no matching entry becomes NORMAL rather than failing.
+     */
+    private inline fun groupTypeOrNormal(matches: (GroupType) -> Boolean): GroupType {
+        return GroupType.values().find(matches) ?: GroupType.NORMAL
+    }
+
+    /**
+     * Stores the time sections as a string and sets the start and end that span all of them,
+     * taking the earliest begin and the latest end; for example, sections 100–200 and 150–400
+     * give 100 and 400.
+     */
+    private fun applyTimeSections(data: GroupData, timeSecList: MutableList<TimeSec>) {
+        data.timeSec = serializeTimeSec(timeSecList)
+        data.startTime = minBeginTime(timeSecList)
+        data.endTime = maxEndTime(timeSecList)
+    }
+
+    /**
+     * Keeps only the first two entries; with fewer than two entries the result is null.
+     */
+    private fun toShowOrder(showOrderList: List<String>): InteractionShowOrder? {
+        if (showOrderList.size < 2) {
+            return null
+        }
+        return InteractionShowOrder(showOrderList[0], showOrderList[1])
+    }
+
+    /**
+     * 真实的图片的数量
+     *
+     * When the second show order entry is a non-empty id matching some image, that image is a
+     * template and one image is not counted. For example, five images, show order [a, b] and an
+     * image with id b give 4. Only one is subtracted even if several images match.
+     */
+    private fun countRealImages(pbImageGroup: ImageGroup): Int {
+        val images = pbImageGroup.imagesList
+        val templateId = pbImageGroup.showOrderList?.getOrNull(1)
+        val hasTemplate = !TextUtils.isEmpty(templateId) &&
+                images.any { it != null && it.imageId == templateId }
+        return if (hasTemplate) images.size - 1 else images.size
+    }
+
+    /**
+     * Logs the subscribe fields already copied into data, with shape naming the protobuf message
+     * they came from. Both -1 and 0 count as no subscription, so only other ids are logged.
+     */
+    private fun logSubscribeInfo(data: GroupData, shape: String) {
+        if (data.subscribeId == -1L || data.subscribeId == 0L) {
+            return
+        }
+        PictorialLog.logInfo(
+            TAG,
+            "[fromPb] $shape subscribeId: ${data.subscribeId}, subscribeStatus: ${data.subscribeStatus}"
+        )
+    }
 }
